Some configuration registry tests state more than they check. The load-once case would still pass if initializing an already loaded path swapped in a fresh configuration, and it never looks at the path after its reset. The retry case takes for granted that the failed load was recorded. These cases should fail when the registry breaks those promises, otherwise a regression slips by.

The load-once case reads bet.max and bet.currency, calls initializeFactory a second time on the same factoryPath, and then hands assertSame two getConfig calls that both happen after that second initialize. That only shows that two consecutive reads agree. The comment above it promises that an already loaded path keeps its instance, and nothing from the first load survives to be compared. The retry case has a similar hole: its catch block holds only the remark that the failure is recorded for the path, and the comment that follows builds on the failed load having been recorded.

Suppose the first initialize stores configuration A and a faulty second one replaces it with B. Today the assertion compares B with B and passes, and the earlier property checks cannot help, because both objects would give 5000 and EUR. If I take the reference before the second call, the assertion compares A with B and fails, while a registry that keeps A still passes. In the retry case, suppose initializeFactory throws E1 but records nothing. Today the catch block accepts that silently. With a getConfig call there, a fresh not-initialized exception E2 arrives and assertSame(E1, E2) fails.

I compare identity rather than property values, since a reload from unchanged files yields equal values and would go unnoticed. Counting loads would need a hook in ConfigurationWrapper, which is too much for what one reference already settles. I hold that reference as Object because only its identity matters, so the test needs no further import and does not depend on the declared return type. For the failure I also want the same exception object and not just any ConfigurationException: a path with no entry raises that type too, so a looser catch would confuse a forgotten failure with a recorded one.

The load-once case ends with resetFactory and never looks at the result. As the registry is static, a reset that left a loaded configuration behind would go unseen there. I therefore ask for the path once more after the reset and expect the plain not-initialized message with factoryPath at its end. Checking the text as well as the type makes clear that the entry is gone and that no other failure took its place. The reset stays the last call that changes the registry, so the case still cleans up after itself.

The fail calls inside the new try blocks raise an AssertionError, which the ConfigurationException handlers do not catch, so a getConfig that wrongly returns something is still reported. The extra getConfig in the retry case should only read the entry, so the later retry probably starts from the same state as before. All of this rests on ConfigurationWrapper behaving as the comments describe; if one of the sharper assertions fails on the first run, that points to a defect in the wrapper to be looked at there, and is no reason to relax the test.

@@ -47,11 +47,21 @@
         assertEquals(5000, ConfigurationWrapper.getConfig(factoryPath).getInt("bet.max"));
         assertEquals("EUR", ConfigurationWrapper.getConfig(factoryPath).getString("bet.currency"));
 
-        // Initializing an already loaded path again keeps the same instance, so repeated getConfig
-        // calls return one object.
+        // Initializing an already loaded path again keeps the instance of the first load. That one
+        // is taken before the second call: two reads after it would agree on a reloaded one as well.
+        Object loaded = ConfigurationWrapper.getConfig(factoryPath);
         ConfigurationWrapper.initializeFactory(factoryPath);
-        assertSame(ConfigurationWrapper.getConfig(factoryPath), ConfigurationWrapper.getConfig(factoryPath));
+        assertSame(loaded, ConfigurationWrapper.getConfig(factoryPath));
+
+        // A reset drops a loaded configuration, and the path is back to not initialized.
         ConfigurationWrapper.resetFactory(factoryPath);
+        try {
+            ConfigurationWrapper.getConfig(factoryPath);
+            fail("after a reset the loaded configuration is gone");
+        } catch (ConfigurationException notInitialized) {
+            assertEquals("Configurazione non inizializzata per il path factory " + factoryPath,
+                    notInitialized.getMessage());
+        }
     }
 
     @Test(expected = ConfigurationException.class)
@@ -95,7 +105,14 @@
             ConfigurationWrapper.initializeFactory(factoryPath);
             fail("the descriptor is not there yet");
         } catch (ConfigurationException expected) {
-            // recorded for the path
+            // The failure has to be on record at this point, otherwise the retry below would start
+            // from a path without an entry and show nothing about replacing a failure.
+            try {
+                ConfigurationWrapper.getConfig(factoryPath);
+                fail("the missing descriptor is recorded as a failure");
+            } catch (ConfigurationException recorded) {
+                assertSame(expected, recorded);
+            }
         }
         // writeFactory creates config.xml in the same folder, so it yields the same URI the failed
         // load was recorded under.
